Tidy up the way the email verification sender decides whether to refuse a request. In `sendEmailVerifyCode` the wait check is buried in nested conditions. One of them tests the countdown for null after it has already been used, so a long comment has to explain when a request goes out. The refusal text and a bare -1 sit in the middle of it, and every result is reported through a true/false flag with loose arguments. Make the rule readable at a glance. Listeners must receive exactly the same results, texts and codes as today.

The method does two things: it decides whether a wait is still in force, and it asks `IdentityManager` to send the code. The second is one call, but the first takes three nested `if` statements. The outer one tests `autoCountdown` for null, the middle one asks whether it is neither over nor held by another operator, and the innermost tests `autoCountdown` for null again. That last test can never be false, because the line above it has already called `isOverTime()` on the same local variable, and nothing reassigns it in between.

The dead test does no harm at run time, but it misleads. It suggests there is a case where the method returns without telling the listener anything, and a reader has to work out that no such case exists. The four-line comment above the block shows the same strain: it spells out in prose what the conditions should say themselves, and it also has to explain the -1 and the message.

The condition is also written in the awkward direction. It describes when to refuse through two negations, while the interesting outcomes are the three ways a request is allowed: no countdown, a finished one, or a different operator. I want one small lookup that returns the countdown holding this user back, or null when nothing does. Its guard becomes a plain chain of three "or" terms, one per allowed case, and the public method is left with a single question and an early return.

I considered a boolean helper instead. The refusal needs the countdown itself, because the text contains `getCount()`, so a boolean would force a second `Countdown.get(TYPE_FINDPASSWORD)` in the caller. That could in principle return something different from the first lookup, and it would bring back the question of whether the second result may be null. Returning the object keeps one lookup per call, as now, and the null check in the caller is then the only one it needs.

The order of calls deserves care, since I am relying on `Countdown` methods whose bodies I have not checked. Today `isOverTime()` runs first and `isChangeOperator(userID + "")` runs only if the countdown is not over. By De Morgan, the negation of "not over and not changed" is "over or changed", and short-circuiting keeps the same sequence: null test, then `isOverTime()`, then `isChangeOperator` only when needed. `getCount()` still runs only once a refusal is certain. So even if one of these methods has a side effect, which is probably not the case, it fires in the same situations.

Reporting is the other half. `doCompleted` takes a flag, a text and a code, and each call site has to put together a sensible combination: success must pass null and 0, and both failure sites repeat the literal false. Two thin private methods, one for success and one for failure, fix those combinations in one place and leave `doCompleted` as the only code that touches the listener. I prefer that to giving each of them its own listener check, which would duplicate the null guard. Since they are called from inside the anonymous `UserJsonResponse`, I give them specific names, `notifySendSucceeded` and `notifySendFailed`, so that an inherited method is unlikely to hide them.

The -1 gets a private constant, because it is the one failure code this class invents itself; the failure callback passes on whatever status it is given. The constant stays private, so nothing new is exposed. The refusal text moves unchanged, escapes included, into its own small builder that takes the countdown. I leave the wording alone, as listeners probably show it to the user directly.

Take user 42 with a countdown that is not over, for which `isChangeOperator("42")` is false and `getCount()` gives 37. The present lines pass all three conditions and call `doCompleted(false, text, -1)`, with 37 between the two fixed pieces of text, then return. In the new lines the lookup returns that countdown, and the failure method forwards false, the same text with 37 in it, and -1. No request goes out in either case.

Now take the same user with `isOverTime()` true. At present the middle condition fails and control falls through to `IdentityManager`; in the new lines the lookup returns null and the request goes out as well. If the server then answers through `onFailed` with status 500 and message "busy", the listener gets false, "busy" and 500 both ways, and a success still arrives as true, null and 0.

Tests should pin the four paths through the wait rule: no countdown, one that is over, one for another operator, and one still running for the same user. The last should assert the exact text, the -1, and that no request is made. The comments have to move with the logic: the rule belongs on the lookup, and the null and 0 convention on the success method. The `userID` assignment stays first, so the field is set even when the call is refused, and `onDestroy` keeps discarding the countdown under the same type.

@@ -20,6 +20,11 @@
 public class EmailVerifyCodeSender {
 
     public static final int TYPE_FINDPASSWORD = 100;
+
+    /**
+     * Status code reported when a running countdown refuses the send.
+     */
+    private static final int STATUS_WAITING = -1;
 
     /**
      * Holds the user ID from the most recent send.
@@ -50,40 +55,64 @@
     }
 
     /**
+     * Success is always reported with a null message and code 0.
+     */
+    private void notifySendSucceeded() {
+        doCompleted(true, null, 0);
+    }
+
+    /**
+     * Failure passes the given message and status code through unchanged.
+     */
+    private void notifySendFailed(String errorMsg, int statusCode) {
+        doCompleted(false, errorMsg, statusCode);
+    }
+
+    /**
      * 发送邮箱验证码
      */
     public void sendEmailVerifyCode(int userID) {
         this.userID = userID;
 
-        // If no countdown exists the request goes out. If one is running and isChangeOperator
-        // reports the same user, the call fails with code -1 and a message holding the remaining
-        // seconds, and nothing is sent. An expired countdown or a different user lets the request
-        // through.
-        Countdown autoCountdown = Countdown.get(TYPE_FINDPASSWORD);
-        if (autoCountdown != null) {
-            if (!autoCountdown.isOverTime() && !autoCountdown.isChangeOperator(userID + "") ) {
-                if (autoCountdown != null) {
-                    doCompleted(false, "\u8bf7\u7b49\u5f85" + autoCountdown.getCount() + "\u79d2\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801", -1);
-                }
-                return;
-            }
+        Countdown blockingCountdown = findBlockingCountdown(userID);
+        if (blockingCountdown != null) {
+            notifySendFailed(buildWaitMessage(blockingCountdown), STATUS_WAITING);
+            return;
         }
         IdentityManager.getInstance().sendEmailVerifyCode(new UserJsonResponse() {
 
             @Override
             public void onSucceed(JSONObject json, BaseResponse response) {
-                // Success is reported with a null message and code 0; failure passes the server
-                // status and message through unchanged.
-                doCompleted(true, null, 0);
+                notifySendSucceeded();
             }
 
             @Override
             public void onFailed(int status, String msg, JSONObject json, Exception e, BaseResponse response) {
-                doCompleted(false, msg, status);
+                notifySendFailed(msg, status);
             }
         });
     }
 
+
+    /**
+     * Returns the countdown that still holds this user back. The result is null, and a request
+     * may go out, when there is no countdown, when it has expired, or when isChangeOperator
+     * reports a different user.
+     */
+    private static Countdown findBlockingCountdown(int userID) {
+        Countdown countdown = Countdown.get(TYPE_FINDPASSWORD);
+        if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(userID + "")) {
+            return null;
+        }
+        return countdown;
+    }
+
+    /**
+     * Builds the refusal message, which holds the remaining seconds.
+     */
+    private static String buildWaitMessage(Countdown countdown) {
+        return "\u8bf7\u7b49\u5f85" + countdown.getCount() + "\u79d2\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+    }
 
     /**
      * Static, so it clears the countdown for this type no matter which instance started the flow.
